A person's display data can only be produced by building a brand-new Person from a user or contact record. When newer data arrives for someone we already hold, the fresh object replaces the old one. Anything set after building, such as the recommendation reason and id, is silently lost. Because equality looks only at the user id, callers also cannot tell whether the new record changed anything worth redrawing. We want an existing Person to be refreshable in place from a newer record of the same user. The refresh should report whether any displayed data changed and keep the recommendation details.

Today the only way to turn server data into a Person is the pair of static builders. The user-info builder creates a new Person from the record's id. It copies the display name and the email address. It marks the person deprovisioned when the account is deleted or disabled. It copies the scaled picture, profile picture and wall ids when they are present, plus the outsider, external and stub flags. The contact builder delegates to it and also puts the contact into the shared location cache. Nothing can apply a newer record to a Person that already exists.

That matters for this class in two ways. First, a Person carries fields that no user record supplies: RecommendationReason and RecommendationID are filled in elsewhere. The follow task probably passes RecommendationID, together with WallId, when joining a wall. The contacts cache keys people by user id and stores whatever the builder returns. When a fresher record comes in, the only option is to build again, and the rebuilt object has null recommendation fields. Second, equals and hashCode deliberately compare UserId alone. An old and a rebuilt Person therefore look identical to any collection. There is no cheap way to learn that the name or avatar actually moved and that a row needs rebinding.

I want an instance method that takes a user record for the same user and overwrites the display fields. It should return true when at least one of them differs. A contact overload should do the same and, like its builder, store the contact in the location cache. The recommendation fields are simply not touched, so they survive a refresh.

The user builder should not keep its own copy of the field mapping. If it does, the two paths drift the next time a field is added. So the builder becomes "create a Person with the record's id, then refresh it from the record". The deprovisioning rule and its comment move into the refresh method unchanged. Deleted false and Enabled false still gives true. I considered the other shape the code suggests, building a throwaway Person and copying its fields across. That allocates on every refresh and still needs a field-by-field comparison to report changes, so it gains nothing.

Missing ids need a decision. For a freshly constructed Person, leaving the picture and wall fields alone when the record has no id means they stay at 0, as the builder's comment says. For a refresh, leaving them alone would keep a stale picture id after the server stops reporting one. So the refresh sets them to 0 when the id is missing. For a new Person that is the same result the builder gives today, so built objects do not change at all.

A record for a different user must not be applied. UserId drives equals and hashCode, and silently mixing another user's name and pictures into this identity would be worse than failing. The refresh compares the record's id with UserId and throws IllegalArgumentException on a mismatch. It never rewrites UserId, which also keeps the hash stable while the Person sits in a set or a map. I will say that next to hashCode. The builder cannot hit the mismatch, because it constructs the Person from the very same id. A null user record is treated as "nothing to apply" and returns false, mirroring how the builders return null for null input.

The string fields may be null on either side, so the comparison needs a null-safe equality. I will write a small private helper rather than reach for java.util.Objects. The helper avoids depending on a newer Android API level than the rest of the code may target. The primitive fields compare directly. The new values are read into locals first, the change flag is computed against the current fields, and only then are the fields assigned. That keeps the comparison honest.

The contact refresh follows the contact builder. A null contact returns false and does not touch the cache. Otherwise it refreshes from ContactUserInfo and then puts the contact into the location cache. A contact without user info therefore changes nothing on the Person but still reaches the cache, just as the builder still caches it while returning null. If the contact belongs to another user, the exception is raised before the cache put, so the cache is not fed a record that was rejected here.

Here is an example. A Person has UserId 42, DisplayName "Ann", ScaledPictureId 5 and RecommendationID "r1". A newer record for 42 arrives with DisplayName "Ann B" and no scaled picture id. Under the present code the caller rebuilds and gets DisplayName "Ann B", ScaledPictureId 0 and RecommendationID null. The rebuilt object equals the old one, and nothing signals that the name changed. Under the new code the same instance ends up with "Ann B", 0 and "r1", and the call returns true. Applying that record a second time returns false, because every field already matches. A record for user 43 applied to this Person throws instead of turning Ann into someone else.

Beyond the two methods, I mend the header comment to say that instances can be refreshed. The recommendation field comments state that refreshing leaves them alone. The hashCode comment notes that the hash does not move on refresh. Callers of buildPerson, the constructor, the public fields, equals, hashCode and toString keep their current behaviour. The contacts cache, the adapter and the search member code compile and behave as before.

Tests should pin down several things. A built Person has exactly the values it has today, including 0 for missing ids. A refresh with an identical record returns false, and one with any single differing field returns true. A missing picture or wall id resets a previously set value to 0. RecommendationReason and RecommendationID survive a refresh. A mismatched user id throws and leaves every field untouched. The contact refresh stores the contact even when its user info is null, and returns false in that case.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's display data, built from a user or contact record, with identity decided only
  * by the numeric user id. The contact overload delegates to the user overload and also stores the
- * contact in the shared location cache.
+ * contact in the shared location cache. An existing instance can be refreshed in place from a newer
+ * record of the same user, which reports whether any of the display data changed.
  */
 package com.oracle.ccs.mobile;
 
@@ -22,8 +23,12 @@
 	public long ProfilePictureId = 0L;
 	public String DisplayName = null;
 	public String EmailAddress = null;
+	/** Why this person was suggested; not part of a user record, so a refresh leaves it as it is. */
 	public String RecommendationReason;
-	/** Id of the recommendation this person was suggested by; null when not suggested. */
+	/**
+	 * Id of the recommendation this person was suggested by; null when not suggested. A refresh
+	 * leaves it as it is.
+	 */
 	public String RecommendationID;
 	/** Id of the person's wall conversation; 0 when unknown. */
 	public long WallId = 0L;
@@ -39,7 +44,7 @@
 	@Override
 	public int hashCode() {
 		// Uses the same folding as Long.hashCode, which keeps it consistent with equals comparing
-		// UserId alone.
+		// UserId alone. A refresh never changes UserId, so the hash stays stable inside sets and maps.
 		return (int) (UserId ^ (UserId >>> 32));
 	}
 	
@@ -58,31 +63,62 @@
 		if (userInfo == null)
 			return null;
 		
+		// Missing ids leave the picture and wall fields at 0.
 		Person person = new Person(userInfo.ID.toLong());
-		person.DisplayName = userInfo.DisplayName;
+		person.refresh(userInfo);
+		
+		return person;
+	}
+	
+	/**
+	 * Refreshes the display data from a newer record of the same user and reports whether any of it
+	 * changed. Missing picture and wall ids reset those fields to 0. The recommendation fields are not
+	 * part of a user record and are left as they are. A null record changes nothing and gives false.
+	 *
+	 * @throws IllegalArgumentException if the record belongs to another user
+	 */
+	public boolean refresh(XUserInfo userInfo) {
+		if (userInfo == null)
+			return false;
+		
+		long userId = userInfo.ID.toLong();
+		if (userId != UserId) {
+			throw new IllegalArgumentException("User info " + userId + " does not belong to person " + UserId);
+		}
+		
+		String displayName = userInfo.DisplayName;
 		// A deleted or disabled account counts as deprovisioned; for example, Deleted false and
 		// Enabled false gives true.
-		person.Deprovisioned = (userInfo.Deleted || !userInfo.Enabled);
-		person.EmailAddress = userInfo.EMailAddress;
+		boolean deprovisioned = (userInfo.Deleted || !userInfo.Enabled);
+		String emailAddress = userInfo.EMailAddress;
+		long scaledPictureId = (userInfo.ScaledPictureID != null) ? userInfo.ScaledPictureID.toLong() : 0L;
+		long profilePictureId = (userInfo.ProfilePictureID != null) ? userInfo.ProfilePictureID.toLong() : 0L;
+		long wallId = (userInfo.WallID != null) ? userInfo.WallID.toLong() : 0L;
+		boolean outsider = userInfo.IsOutsider;
+		boolean externalUser = userInfo.IsExternalUser;
+		boolean stubUser = userInfo.isStubUser();
 		
-		// Missing ids leave the picture and wall fields at 0.
-		if (userInfo.ScaledPictureID != null) {
-			person.ScaledPictureId = userInfo.ScaledPictureID.toLong();
-		}
-
-		if (userInfo.ProfilePictureID != null) {
-			person.ProfilePictureId = userInfo.ProfilePictureID.toLong();
-		}
-
-		if (userInfo.WallID != null) {
-			person.WallId = userInfo.WallID.toLong();
-		}
+		boolean changed = !sameText(DisplayName, displayName)
+			|| !sameText(EmailAddress, emailAddress)
+			|| Deprovisioned != deprovisioned
+			|| ScaledPictureId != scaledPictureId
+			|| ProfilePictureId != profilePictureId
+			|| WallId != wallId
+			|| Outsider != outsider
+			|| ExternalUser != externalUser
+			|| StubUser != stubUser;
 		
-		person.Outsider = userInfo.IsOutsider;
-		person.ExternalUser = userInfo.IsExternalUser;
-		person.StubUser = userInfo.isStubUser();
+		DisplayName = displayName;
+		Deprovisioned = deprovisioned;
+		EmailAddress = emailAddress;
+		ScaledPictureId = scaledPictureId;
+		ProfilePictureId = profilePictureId;
+		WallId = wallId;
+		Outsider = outsider;
+		ExternalUser = externalUser;
+		StubUser = stubUser;
 		
-		return person;
+		return changed;
 	}
 	
 	public static Person buildPerson(XContactInfo contactInfo) {
@@ -96,6 +132,27 @@
 		return person;
 	}
 
+	/**
+	 * Refreshes the display data from a contact record and stores the contact in the shared location
+	 * cache, as the contact builder does. A contact with no user info changes nothing here but still
+	 * reaches the cache; a null contact changes nothing and gives false.
+	 *
+	 * @throws IllegalArgumentException if the contact's user info belongs to another user
+	 */
+	public boolean refresh(XContactInfo contactInfo) {
+		if (contactInfo == null)
+			return false;
+		
+		boolean changed = refresh(contactInfo.ContactUserInfo);
+		s_locationCache.put(contactInfo);
+		
+		return changed;
+	}
+	
+	private static boolean sameText(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
 	@Override
 	public String toString() {
 		// Returns null when no display name was set.
